The search tab lists its hits as one flat run of rows. Which page a hit is on only shows in a tooltip, one row at a time, so a long result list is hard to scan.

Please group the list by page: each run of hits from the same page should sit, slightly indented, under a heading giving the page and its number of hits. Hits without a page must not look as if they belong to the page above. Headings are not results: they cannot be selected, mouse presses on them leave the selection alone, and arrow keys move past them. Order and tooltips stay the same.

The list today is a direct picture of `resultItems`. `refreshResultList` passes that Vector to `setListData`, and the renderer draws one cell per hit. The page of a hit is known, since `mouseMoved` reads `result.page` and builds a tooltip from the `search.page` message when the value is positive. That tooltip is the only place in these lines where the page is spelled out, so a reader who wants to know where page 3 ends and page 5 begins has to hover over row after row.

I want the page to be part of the list itself. Whenever the page changes between two neighbouring hits, a heading row goes in, showing the same label as the tooltip plus the number of hits below it. The text needs no new message key, because `search.page` already exists and the count is a bare number in brackets. That matters, since a new key would also need translations outside this class.

The heading has to be a row of its own. Prefixing every hit with its page number would be smaller, but it repeats the same words on each line and takes width from the hit text. Drawing the heading inside the first hit's cell is no better: the list sizes all cells from one prototype value, so a double-height cell would not fit. An extra row of normal height works with that sizing as it is.

The cost of extra rows is that a row index no longer equals an index into `resultItems`. `valueChanged` depends on that equality through `resultItems.get(first)`. Take three hits, two on page 3 and one on page 5, and assume the message reads "Page". Today the rows are 0, 1 and 2, and selecting row 2 shows the third hit. With headings the rows are "Page 3 (2)", hit, hit, "Page 5 (1)", hit, so the third hit sits at row 4. `resultItems.get(4)` on a Vector of three would throw, and row 2 would fetch the wrong hit.

So the listener must ask the list what is selected, not the Vector. `getSelectedHits` already does that through `getSelectedValue`, and I can call it from `valueChanged`. With nothing selected it gives null, which is what `showHits` receives today in that case. `ReportPanel` compares the returned array by identity with the bookmarks it holds, so the method has to keep returning the very array stored in the result, and it does. I replace its cast with an `instanceof` test so that a heading could never cause a class cast failure there.

I leave `resultItems` as a list of hits only and build the rows separately for each refresh. Putting headings into `resultItems` would make every use of its size count them, and the hit totals probably come from that size. A fresh Vector of rows also means the list no longer looks into a collection that is probably being filled from a search thread. `toArray` on a Vector is synchronized, so the builder works on one consistent copy.

That separation has a consequence in the search action. It empties `resultItems` and then only calls `repaint`, which relies on the list holding the same Vector. Once the list holds its own rows, a repaint would keep drawing the old hits until the next refresh. The action therefore has to call `refreshResultList`, which posts the rebuild to the event queue and repaints the panel as well.

Headings must not be selectable, and the natural place for that rule is the selection model, because the list's keyboard actions end in `setSelectionInterval`. Simply ignoring a heading there would trap the keyboard: Down from row 2 would target row 3, be refused, and stay at row 2 for ever. The model has to pass on to a hit instead. If the heading is directly above the current lead it looks upward, otherwise downward, and if that direction holds no hit it tries the other one.

With the same five rows, Down from row 2 targets row 3; 3 is not 2 - 1, so the search goes down and lands on row 4. Up from row 4 targets row 3, which is 4 - 1, so it goes up and lands on row 2. Up from row 1 targets row 0, finds nothing above and returns to row 1, so the selection does not move. A jump to row 0 from row 4 goes down to row 1. Because the list scrolls to the row it asked for and not to the one it ends on, the model also makes the final row visible.

The mouse needs a different answer. If a drag hovered over a heading, that same rule would alternate: from row 4 the heading sends the selection to row 2, and on the next drag event at the same spot it sends it back to row 4. A press on the heading above the selected hit would also jump to the previous page, which nobody would expect. I keep both events from reaching the list's own handling when they are over a heading. The press still asks for focus, so the arrow keys work afterwards.

Hits whose page is not positive get no tooltip today, and a list with only such hits should look as it does now apart from the indent. The builder compares labels, starting from no label, so it adds no heading in that case. If such a hit follows one from page 3, though, it would appear to belong to page 3. A blank row closes the group there. It is the same kind of row as any other heading, so selection and mouse treat it alike.

For drawing I use a second renderer for headings and do not switch fonts in the existing one. That one drops every property change except the text, so a bold font left over from a heading could leak into the next cell if its text is HTML. A separate component avoids the question. The heading uses the list font in bold on the panel's own colours, and always draws unselected and unfocused. Hits get a left indent of 12 pixels around whatever border the superclass has just set, so nothing accumulates between cells.

Two smaller spots follow from the mixed rows. `mouseMoved` casts every element to `SearchResult`, which would fail on the first heading the mouse crosses; it now tests the type, and a heading falls into the branch that clears the tooltip. In the refresh, lead and anchor still go to row 0. That is now usually a heading, which suits the purpose, because the first Down key then reaches row 1, the first hit. The temporary selection of row 0 happens while the model is adjusting, so the listener ignores it.

A test should pin down the rows for hits on pages 3, 3 and 5, including the counts, and for an unpaged hit both alone and after a paged one. It should drive `setSelectionInterval` on the list with the example steps above and check the selected index each time, then check that `getSelectedHits` returns the same array instance that was passed to `addResult`. A press on a heading should leave the selection alone, and a new search should empty the list before any hit arrives.

@@ -32,6 +32,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -69,8 +70,9 @@
      */
     private static final DefaultComboBoxModel searchHistory = new DefaultComboBoxModel();
     /**
-     * Results shown in the list; refreshResultList hands this same Vector to the JList, so it is
-     * read again on each refresh.
+     * Results found so far, without any headings. The JList never sees this Vector:
+     * refreshResultList builds separate rows from it, so every change needs a refresh to become
+     * visible.
      */
     private Vector resultItems;
     /**
@@ -122,10 +124,11 @@
             boolean wholeWord = wholeWordBox.isSelected();
 
             // Both lists are emptied before the new task starts, so hits of the previous search
-            // never mix with the new ones.
+            // never mix with the new ones. The list holds its own rows, so it has to be refreshed
+            // to lose the old hits.
             resultItems.clear();
             pendingResults.clear();
-            repaint();
+            refreshResultList();
 
             // A running task is cancelled before startSearch overwrites the searchTask field;
             // otherwise it would keep running and could no longer be cancelled.
@@ -223,9 +226,10 @@
             if (first >= ((JList)e.getSource()).getModel().getSize()) {
                 return;
             }
-            // No selection maps to showHits(null), which clears the shown hits.
-            SearchResult item = (first == -1) ? null : (SearchResult)resultItems.get(first);
-            navigationView.getReportView().getPageView().showHits(item == null ? null : item.bookmarks);
+            // The hits come from the selected row itself, because row indices also count the page
+            // headings and do not match resultItems. No selection maps to showHits(null), which
+            // clears the shown hits.
+            navigationView.getReportView().getPageView().showHits(getSelectedHits());
         }
 
     };
@@ -272,10 +276,13 @@
             // Sets a page tooltip for items with a positive page and clears it otherwise; the
             // early return skips work while the mouse stays on the same result.
             int index = resultList.locationToIndex(e.getPoint());
-            if (index > -1) {
-                SearchResult result = (SearchResult)resultList.getModel().getElementAt(index);
-                if (result.page > 0) {
-                    resultList.setToolTipText(MessageBundle.getMsg("search.page") + " " + result.page);
+            Object row = index > -1 ? resultList.getModel().getElementAt(index) : null;
+            // Page headings are no results and get no tooltip.
+            if (row instanceof SearchResult) {
+                SearchResult result = (SearchResult)row;
+                String label = getPageLabel(result);
+                if (label != null) {
+                    resultList.setToolTipText(label);
                     if (result != hoveredResult) {
                         hoveredResult = result;
                     } else {
@@ -320,14 +327,56 @@
      */
     private static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 12); //$NON-NLS-1$
 
+    /**
+     * Pixels by which a result is indented, so that it stands out from its page heading.
+     */
+    private static final int RESULT_INDENT = 12;
+
+    /**
+     * Draws the page headings. A component of its own, so the bold font and the colors never reach
+     * the cells of the results.
+     */
+    @SuppressWarnings("serial")
+    private final ListCellRenderer headingRenderer = new DefaultListCellRenderer() {
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                boolean cellHasFocus) {
+            // The lead may rest on a heading, but a heading never looks selected or focused.
+            super.getListCellRendererComponent(list, value, index, false, false);
+            setFont(list.getFont().deriveFont(Font.BOLD));
+            setBackground(SearchPanel.this.getBackground());
+            setForeground(SearchPanel.this.getForeground());
+            return this;
+        }
+    };
+
     @SuppressWarnings("serial")
     private final ListCellRenderer resultRenderer = new DefaultListCellRenderer() {
         {
-            // Instance initializer runs once when the renderer is created, so every cell shares
-            // this font, opacity and top alignment.
+            // Instance initializer runs once when the renderer is created, so every result cell
+            // shares this font, opacity and top alignment.
             setFont(DEFAULT_FONT);
             setOpaque(true);
             setVerticalAlignment(SwingConstants.TOP);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                boolean cellHasFocus) {
+            if (value instanceof PageHeading) {
+                return headingRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            }
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The super call sets a fresh border for every cell, so the indent does not add up.
+            setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createEmptyBorder(0, RESULT_INDENT, 0, 0), getBorder()));
+            return this;
         }
 
         // Every property change except "text" is dropped; "text" is forwarded with a null old
@@ -535,9 +584,31 @@
                 resultList.putClientProperty("TOOLTIP_PROPS_KEY", new int[] {index, location.x, location.y});
                 return location;
             }
+
+            // A press on a page heading only takes the focus; the selection stays as it is.
+            @Override
+            protected void processMouseEvent(MouseEvent event) {
+                if (event.getID() == MouseEvent.MOUSE_PRESSED && isHeadingRow(locationToIndex(event.getPoint()))) {
+                    requestFocusInWindow();
+                    return;
+                }
+                super.processMouseEvent(event);
+            }
+
+            // Dragging across a heading keeps the last result selected until the next one is
+            // reached.
+            @Override
+            protected void processMouseMotionEvent(MouseEvent event) {
+                if (event.getID() == MouseEvent.MOUSE_DRAGGED && isHeadingRow(locationToIndex(event.getPoint()))) {
+                    return;
+                }
+                super.processMouseMotionEvent(event);
+            }
         };
         resultList.setFont(resultList.getFont().deriveFont(Font.PLAIN));
         resultList.setName("Vli_resultList");
+        // Replaced before the mode is set, because the mode is stored in the selection model.
+        resultList.setSelectionModel(new ResultSelectionModel());
         resultList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         resultList.addListSelectionListener(selectionListener);
         resultList.addKeyListener(listKeyListener);
@@ -584,6 +655,64 @@
 
         // the items of the search shall be up to date
         navigationView.getReportView().addPropertyChangeListener(new TimestampListener());
+    }
+
+    /**
+     * Row of the result list that introduces the results of one page.
+     */
+    private static class PageHeading {
+        /**
+         * Null for the blank row that separates results without a page from the page above.
+         */
+        private final String label;
+        /**
+         * Number of results below this heading.
+         */
+        private int count;
+
+        PageHeading(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the text shown in the list.
+         */
+        @Override
+        public String toString() {
+            return label == null ? " " : label + " (" + count + ")";
+        }
+    }
+
+    /**
+     * Selection model of the result list that never selects a page heading but moves on to a
+     * result next to it.
+     */
+    @SuppressWarnings("serial")
+    private class ResultSelectionModel extends DefaultListSelectionModel {
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void setSelectionInterval(int index0, int index1) {
+            // Only index1 counts, since the list allows a single selection.
+            if (!isHeadingRow(index1)) {
+                super.setSelectionInterval(index0, index1);
+                return;
+            }
+            // A heading directly above the lead is reached with the up key, so the search goes
+            // upwards; in all other cases the first result of the heading is wanted.
+            int step = index1 == getLeadSelectionIndex() - 1 ? -1 : 1;
+            int target = findResultRow(index1, step);
+            if (target == -1) {
+                // e.g. up from the very first result: there is nothing above the first heading
+                target = findResultRow(index1, -step);
+            }
+            if (target != -1) {
+                super.setSelectionInterval(target, target);
+                // The list scrolls to the heading only, not to the row selected instead.
+                resultList.ensureIndexIsVisible(target);
+            }
+        }
     }
 
     /**
@@ -685,13 +814,15 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // fill the list with result items
-                resultList.setListData(resultItems);
-                // Lead and anchor move to the first item with notifications suppressed and the
+                // fill the list with the result items and their page headings
+                Vector rows = buildResultRows();
+                resultList.setListData(rows);
+                // Lead and anchor move to the first row with notifications suppressed and the
                 // selection cleared, so keyboard navigation starts at the top without selecting a
-                // result or showing its hits.
-                if (resultItems.size() > 0) {
-                    // move lead and anchor to the first item without selecting it
+                // result or showing its hits. That row is usually a heading, from which the down
+                // key leads to the first result.
+                if (rows.size() > 0) {
+                    // move lead and anchor to the first row without selecting it
                     ((DefaultListSelectionModel)resultList.getSelectionModel()).setValueIsAdjusting(true);
                     ((DefaultListSelectionModel)resultList.getSelectionModel())
                             .setLeadAnchorNotificationEnabled(false);
@@ -786,8 +917,79 @@
      */
     Bookmark[] getSelectedHits() {
         // Reads the list's selected value directly, so it matches what the user has highlighted.
-        SearchResult selResult = (SearchResult)resultList.getSelectedValue();
-        return selResult == null ? null : selResult.bookmarks;
+        Object selected = resultList.getSelectedValue();
+        return selected instanceof SearchResult ? ((SearchResult)selected).bookmarks : null;
+    }
+
+    /**
+     * Returns the text naming the page of a result, used for its heading and its tooltip.
+     *
+     * @param result
+     *            the search result
+     * @return the text or null if the result has no positive page
+     */
+    private static String getPageLabel(SearchResult result) {
+        return result.page > 0 ? MessageBundle.getMsg("search.page") + " " + result.page : null;
+    }
+
+    /**
+     * Builds the rows of the result list: all results in their order, with a heading wherever the
+     * page changes.
+     *
+     * @return a new Vector of PageHeading and SearchResult objects
+     */
+    private Vector buildResultRows() {
+        // Works on a copy, because results can be added while the rows are built.
+        Object[] results = resultItems.toArray();
+        Vector rows = new Vector();
+        PageHeading heading = null;
+        String lastLabel = null;
+        for (int i = 0; i < results.length; i++) {
+            String label = getPageLabel((SearchResult)results[i]);
+            boolean samePage = label == null ? lastLabel == null : label.equals(lastLabel);
+            if (!samePage) {
+                heading = new PageHeading(label);
+                rows.add(heading);
+                lastLabel = label;
+            }
+            // There is no heading yet while the leading results have no page.
+            if (heading != null) {
+                heading.count++;
+            }
+            rows.add(results[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Checks whether a row of the result list is a page heading.
+     *
+     * @param index
+     *            the row index, may be out of range
+     * @return true if the row exists and is a heading
+     */
+    private boolean isHeadingRow(int index) {
+        return index >= 0 && index < resultList.getModel().getSize()
+                && resultList.getModel().getElementAt(index) instanceof PageHeading;
+    }
+
+    /**
+     * Searches the result list for the nearest row that holds a result.
+     *
+     * @param index
+     *            the row to start at
+     * @param step
+     *            1 to search downwards, -1 to search upwards
+     * @return the row index or -1 if there is no result in this direction
+     */
+    private int findResultRow(int index, int step) {
+        int size = resultList.getModel().getSize();
+        for (int i = index; i >= 0 && i < size; i += step) {
+            if (!isHeadingRow(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
